A notification whose numeric verb_id maps to a type with no model class of its own currently comes out as a completely blank base model. Whatever the server sent for it is lost, although an object with no numeric verb_id at all still gets its common fields read. Notifications of such types should carry the common base fields found in their JSON, so the app has something to work with. They must still never make the parse fail: if the JSON does not fit the base model, a blank model remains the result, as today.

The deserializer picks a model class from the type that verb_id maps to. For a listed type such as SPACE_POSTS it hands the JSON to the context with the matching class. For a type that is not listed, the default branch assigns a bare new BaseNotificationDataModel() and never looks at the JSON. The comment above that branch says so plainly: none of the fields are read.

That is at odds with the other path for objects the switch cannot place. When there is no numeric verb_id, the else branch parses the same JSON into BaseNotificationDataModel with a fresh Gson, so whatever the base class declares gets filled. The result is upside down: an object that names its kind, but a kind without its own class, ends up with less information than one that names no kind. The cause is just that the default branch builds an object instead of parsing one.

Take an object with verb_id 99 and id 7, and suppose that 99 maps to an unlisted type and that the base class has a numeric id field. Under the present lines the result is a model whose id is still whatever the constructor leaves there, and the 7 is gone. Under the new lines the default branch parses the object and id is 7. If verb_id is left out of that object, the else branch gives id 7 both now and afterwards.

The tempting one-line fix is to call context.deserialize with BaseNotificationDataModel.class, in the manner of the listed cases. That would be wrong. GetNotificationsAPI registers this adapter for exactly that class, so the context would come straight back here with the same JSON, reach the default branch again and recurse until the stack runs out. The fresh Gson in the else branch avoids that because it knows nothing of this adapter. I therefore move that parse into a small helper, parseAsBaseModel, and let both paths share it, with the reason for the separate Gson written beside it.

There is one property of the present default branch that I do want to keep: it cannot throw. Since it ignores the JSON, a kind nobody has modelled can arrive in any shape without harm. A real parse can raise a JsonParseException when a field has an unexpected form, and in a list of mixed notifications that would take down the whole list because of one entry. With id sent as the string "abc" in the example above, the present lines give a blank model, while a bare parse would throw.

So the default branch goes through a second helper, parseUnlistedType, which tries the base parse and returns a blank model when a JsonParseException comes out. I catch only that type, since Gson reports mismatched JSON through it or its subclass for syntax errors, and anything else would be a programming fault worth seeing. The else branch calls parseAsBaseModel directly and so keeps throwing on a mismatch as it does now; changing that is a separate question.

Callers will notice that models for unlisted types now hold values where they used to be blank. The runtime class is still BaseNotificationDataModel, and no subclass fields appear. If some screen treats a blank model as a signal to skip the entry, it would behave differently, so the code that consumes the list still has to be checked for that. The file header and the comment on the default branch also need rewording, because both describe the old split.

Tests should pin three things. An unlisted type with well-formed base fields gives a plain base model with those fields set. An unlisted type with a mismatched field gives a blank model and no exception, ideally inside a list whose other entries still parse. An object without verb_id gives the same base parse as before, including the exception on a mismatch. The verb_id used in the first two should be one for which NotificationTypes.get returns a constant outside the listed cases, and that has to be confirmed when choosing it.

@@ -3,7 +3,9 @@
  * numeric verb_id, so a list of mixed notifications can be read as one typed list. The
  * deserializer reads verb_id and maps it through NotificationsVM.NotificationTypes.get to a type.
  * It then hands the same JSON back to Gson's context with the chosen subclass. Objects without a
- * numeric verb_id fall back to a plain base-model parse.
+ * numeric verb_id, and objects whose verb_id maps to a type that has no subclass here, fall back
+ * to a plain base-model parse. In the second case JSON that does not fit the base model gives an
+ * empty model rather than an exception.
  */
 package torrotro.quavevik.com.quavevik.app.notifications.model;
 
@@ -78,18 +80,38 @@
                 case SPACE_POSTS: {
                     result = context.deserialize(json, SpacePostNotificationModel.class);
                 } break;
-                // A verb_id whose type is not listed yields an empty base model: none of the
-                // JSON's fields are read into it.
+                // A verb_id whose type is not listed yields a base model that holds only the
+                // common fields of the JSON.
                 default: {
-                    result = new BaseNotificationDataModel();
+                    result = parseUnlistedType(json);
                 } break;
             }
 
             return result;
         } else {
-            // A fresh Gson with default settings parses the object as the base class only, so this
-            // deserializer is not applied again and no subclass fields are filled.
-            return new Gson().fromJson(json, BaseNotificationDataModel.class);
+            return parseAsBaseModel(json);
         }
     }
+
+    /**
+     * Reads an object whose verb_id maps to a type without a model class of its own. JSON that does
+     * not fit the base model gives an empty model instead of an exception, so that one notification
+     * of an unlisted type cannot fail the whole list it came in.
+     */
+    private static BaseNotificationDataModel parseUnlistedType(JsonElement json) {
+        try {
+            return parseAsBaseModel(json);
+        } catch (JsonParseException e) {
+            return new BaseNotificationDataModel();
+        }
+    }
+
+    /**
+     * Parses the object as the base class only; no subclass fields are filled. This needs a fresh
+     * Gson with default settings: the deserialization context would apply this deserializer to the
+     * base class again and never come to an end.
+     */
+    private static BaseNotificationDataModel parseAsBaseModel(JsonElement json) {
+        return new Gson().fromJson(json, BaseNotificationDataModel.class);
+    }
 }
